Tapping a video in the album grid, or tapping or long-pressing its preview button, does nothing at all. The adapter treats videos as not selectable and silently drops the gesture, so the hosting page cannot tell the user why the cell is dead or offer something else.

A page should be able to opt in to hearing about these refused clicks: which cell, position and media were involved, and whether the preview button was used. Videos must stay unselectable and must never arrive as ordinary item or preview clicks. Pages that do not opt in should see no difference.

Both click paths in this adapter end in the same condition: the listener is set, the item is not null, and isSelectable accepts the item. When all three hold, the click is reported. When any of them fails, nothing happens. The three failures are quite different in meaning, though, and the code folds them into one silent outcome.

A null listener means nobody is interested, and a null item means there is nothing to report. A refused item is another matter. The user has touched a real cell holding real media, and the adapter knows exactly which one. It then discards that knowledge. The comment on isSelectable says videos are never selectable and everything else is, so in practice the lost case is every click on a video.

From the user's side that probably looks like a broken cell. The page around the grid is the right place to show a hint or choose another action, but it has no means of learning that the click occurred. The adapter should not show a message itself, since it only reports clicks and leaves the response to whoever listens.

The simplest idea would be to loosen isSelectable and let videos through onItemClick. I reject that because the documented promise is that listener callbacks never receive a video, and the album page that installs a MediaClickListener on this adapter has probably been written on that assumption. A video arriving there could be treated as a chosen photo. The selection rule therefore stays as it is, and only the fate of a refused click changes.

The next idea is an extra method on MediaClickListener. The album page implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and a page could overlook it easily. A separate RejectedClickListener with its own setter is plainly optional and leaves the existing interface alone.

The new callback, onRejectedClick, receives the MediaItemView, the position, the Media and a previewClick flag. The first three mirror what the existing callbacks already carry. The flag matters because the two gestures express different intentions: a tap on the cell is an attempt to pick the video, while the preview button asks to look at it. A page may want to explain the first and handle the second differently, and without the flag it could not distinguish them.

With two possible receivers, repeating the decision in both onClick methods would be clumsy and could drift apart. I put it into one private method, reportCellClick, which both paths call once they have a non-null item. It asks isSelectable first. A refused item goes to rejectedListener if there is one, and the method returns. An accepted item goes to listener if there is one, as onPreviewClick or onItemClick depending on the flag. The touch path always passes false, because it only ever reports item clicks.

Take a video at position 4 whose cell is tapped, with a MediaClickListener set. Today the condition evaluates to true, true, false, so the body is skipped and no one is told. With the new method, isSelectable returns false and onRejectedClick is called with position 4 and previewClick false, provided a rejected-click listener is set. If the same video's preview button is used, the call is identical except that previewClick is true. With no such listener set, both gestures end in nothing, exactly as they do now.

Now take a photo at position 2. Today its preview button leads to onPreviewClick with position 2, and a tap on the cell leads to onItemClick with position 2. Under the new method isSelectable returns true, the refusal branch is passed over, and the same callbacks get the same arguments. If listener is null the photo click is dropped, again as today, and it is not passed to the rejected-click listener, because the photo was not refused.

The two listeners are independent of each other, which is a deliberate small point. The present condition tests listener before anything else, so keeping that order would make refused clicks depend on an unrelated listener being installed. Checking selectability first means a page can set only the rejected-click listener and still hear about videos. The cast to MediaItemView now happens for every non-null item instead of only for reported ones, and it remains safe for the reason the existing comment gives: onCreateViewHolder creates only that view type.

Several comments would become false or misleading if left alone. The class comment says only accepted media is reported, the listener field says nothing is reported while it is null, the touch listener's comment says the item always goes through onItemClick, and the isSelectable comment speaks of listener callbacks in general. Each needs to name the right receiver. The handling of negative positions and null items, which the class comment describes, stays ahead of the new method, so a refused click never carries a missing item.

A test should pin down the routing with both listeners installed: a video cell tap gives one onRejectedClick with previewClick false and no call on the MediaClickListener, and the video's preview button gives one with previewClick true. A photo should produce only the ordinary callbacks. Two further cases are worth having: a video with no rejected-click listener must pass quietly, and a video with only the rejected-click listener set must still be reported. Passing null to setRejectedClickListener should return the adapter to silence.

@@ -2,8 +2,9 @@
  * Adapter that shows paged media as MediaItemView cells. Taps on a cell come through a
  * LongPressTouchDefaultB touch listener and are reported as item clicks. Taps or long presses on
  * the cell's preview button are reported as preview clicks. Both paths get the position from the
- * cell's RecyclerView.LayoutParams, drop negative positions and null items, and report only media
- * that isSelectable accepts, which rejects every video.
+ * cell's RecyclerView.LayoutParams and drop negative positions and null items. Media that
+ * isSelectable accepts goes to the MediaClickListener; the rest, which is every video, goes to the
+ * RejectedClickListener when one is set.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -20,9 +21,14 @@
 
 class MediaAdapter2 extends AbsMediaAdapter<MediaAdapter2.MediaHolder> {
     /**
-     * Optional; nothing is reported while it is null.
+     * Optional; clicks on selectable media are dropped while it is null.
      */
     private MediaClickListener listener;
+
+    /**
+     * Optional; clicks on media that is not selectable are dropped while it is null.
+     */
+    private RejectedClickListener rejectedListener;
 
     /**
      * A long press on the preview button acts like a tap on it; returning true consumes the event.
@@ -58,12 +64,8 @@
                 Media item = getItem(postion);
                 // The MediaItemView cast holds because onCreateViewHolder creates only that view
                 // type.
-                if (listener != null && item != null && isSelectable(v.getContext(), item)) {
-                    if (previewClick) {
-                        listener.onPreviewClick((MediaItemView) v, postion, item);
-                    } else {
-                        listener.onItemClick((MediaItemView) v, postion, item);
-                    }
+                if (item != null) {
+                    reportCellClick((MediaItemView) v, postion, item, previewClick);
                 }
             }
         }
@@ -71,7 +73,7 @@
 
     /**
      * Attached to the whole cell; when LongPressTouchDefaultB calls onClick, the cell's item is
-     * reported through onItemClick under the same checks as the preview path.
+     * reported as an item click, accepted or rejected, under the same checks as the preview path.
      */
     private LongPressTouchDefaultB touchListener = new LongPressTouchDefaultB() {
         @Override
@@ -83,16 +85,38 @@
                     return;
                 }
                 Media item = getItem(postion);
-                if (listener != null && item != null && isSelectable(v.getContext(), item)) {
-                    listener.onItemClick((MediaItemView) v, postion, item);
+                if (item != null) {
+                    reportCellClick((MediaItemView) v, postion, item, false);
                 }
             }
         }
     };
 
     /**
-     * Videos are never selectable and everything else is, so listener callbacks never receive a
-     * video.
+     * Sends a click on selectable media to the click listener and any other click to the rejected
+     * click listener. The two are independent, so either one may be set without the other.
+     */
+    private void reportCellClick(@NonNull MediaItemView itemView, int position,
+                                 @NonNull Media item, boolean previewClick) {
+        if (!isSelectable(itemView.getContext(), item)) {
+            if (rejectedListener != null) {
+                rejectedListener.onRejectedClick(itemView, position, item, previewClick);
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (previewClick) {
+            listener.onPreviewClick(itemView, position, item);
+        } else {
+            listener.onItemClick(itemView, position, item);
+        }
+    }
+
+    /**
+     * Videos are never selectable and everything else is, so MediaClickListener never receives a
+     * video; clicks on videos go to RejectedClickListener.
      */
     private boolean isSelectable(@NonNull Context context, @NonNull Media media) {
         boolean selectable = true;
@@ -107,6 +131,17 @@
         void onItemClick(@NonNull MediaItemView itemView, int position, @NonNull Media item);
 
         void onPreviewClick(MediaItemView view, int position, Media item);
+    }
+
+    /**
+     * Told about clicks on media that cannot be selected, so the page can explain or react.
+     */
+    public interface RejectedClickListener {
+        /**
+         * @param previewClick true if the preview button was used, false if the cell was tapped
+         */
+        void onRejectedClick(@NonNull MediaItemView itemView, int position, @NonNull Media item,
+                             boolean previewClick);
     }
 
     @Override
@@ -126,6 +161,13 @@
 
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to go back to ignoring clicks on media that is not selectable.
+     */
+    public void setRejectedClickListener(RejectedClickListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
